The test data helpers can only create promotion policies that are in use right now, valid from one day before to one day after the moment the tests start. Tests that must check that an expired policy, or one that has not yet started, is ignored have no way to set one up. The helpers should let a test choose the validity window of a saved policy.

Today `policy` builds a `dpm_policy` record with a fixed time window. `starttime` is `new Date(NOW.getTime() - DAY)` and `endtime` is `new Date(NOW.getTime() + DAY)`, and the status is always "D". Every policy a test saves is therefore in force at `NOW`, and the orders built by `order` are stamped with `NOW` too. That fits the happy path, but the window check that the promotion code probably applies when it chooses policies can't be exercised. A test that wants a policy ending yesterday would have to copy the whole field list from `policy` and change two values. That duplicates the number, name, priority, owner, range, applicability and entry rows, and the copy drifts as soon as `policy` changes.

I want the window to be a parameter while `policy` keeps its signature and its behaviour. Overloading `policy` with two extra `Date` parameters before the varargs looks tempting, but a new method name is clearer. `policyBetween(owner, range, priority, starttime, endtime, expressions...)` does the actual building. `policy` delegates to it with the same one-day window as now, so current callers get a record with identical field values. Threading a status argument through as well is out of scope. The need is about time, and "D" stays.

Dates relative to `NOW` are what tests will pass, and writing `new Date(NOW.getTime() - 2 * DAY)` in each test would spread the `DAY` arithmetic around. So I also add a small public `daysFromNow(int days)` that returns `NOW` shifted by that many days, negative for the past. `DAY` is a `long`, so `days * DAY` is computed in `long` and can't overflow for any sensible day count. `policy` itself uses `daysFromNow(-1)` and `daysFromNow(1)`, which are exactly `NOW.getTime() - DAY` and `NOW.getTime() + DAY`, so the one-day window is unchanged.

Take a call such as `policy(owner, range, 1, "c", "r")`. Before and after, it saves number "P1", name "policy 1", start one day before `NOW`, end one day after, and one entry row with seq 1, conditionexp "c" and resultexp "r". The new call `policyBetween(owner, range, 1, daysFromNow(-3), daysFromNow(-1), "c", "r")` saves the same record except that the window ends a day before `NOW`, so an order created at `NOW` falls outside it. Edge cases stay with the caller. A start after the end, or a window that ends exactly at `NOW`, are stored as given, and testing them is the point of making the window explicit.

`reset` and the other helpers are untouched, so `TestData.reset()` in the user permission test behaves as before. Tests that use this should pin down that a policy whose window has ended, and one that starts tomorrow, both yield no promotion for an order at `NOW`. A policy from `policy` should keep applying. The javadoc of `policy` still says "in use now", which stays true, and the new method gets its own comment.

@@ -22,6 +22,11 @@
     private static final long DAY = 86_400_000L;
 
     private TestData() {
+    }
+
+    /** The moment this many days (negative for earlier) from {@link #NOW}. */
+    public static Date daysFromNow(int days) {
+        return new Date(NOW.getTime() + days * DAY);
     }
 
     /** An empty store and cache, with promotions switched on. */
@@ -126,10 +131,18 @@
      * result expressions.
      */
     public static DynamicObject policy(Object owner, DynamicObject range, int priority, String... expressions) {
+        return policyBetween(owner, range, priority, daysFromNow(-1), daysFromNow(1), expressions);
+    }
+
+    /**
+     * A saved policy like {@link #policy}, but in use only from start to end, so that expired or not yet
+     * started policies can be set up.
+     */
+    public static DynamicObject policyBetween(Object owner, DynamicObject range, int priority, Date starttime,
+        Date endtime, String... expressions) {
         DynamicObject policy = object("dpm_policy", "number", "P" + priority, "name", "policy " + priority,
             "priority", priority, "owner", owner, "customerrange", range, "policystatus", "D", "starttime",
-            new Date(NOW.getTime() - DAY), "endtime", new Date(NOW.getTime() + DAY), "modifytime", NOW,
-            "applicability", "bbc_saleorder");
+            starttime, "endtime", endtime, "modifytime", NOW, "applicability", "bbc_saleorder");
         for (int i = 0; i < expressions.length; i += 2) {
             row(policy, "entryentity", "seq", i / 2 + 1, "conditionexp", expressions[i], "resultexp",
                 expressions[i + 1]);
